Nothing stops the order detail screen's actions from firing while its content is not ready, for example during a reload. The screen needs a way to switch off every tappable action at once and on again. Back must stay usable so the user can always leave.

The binding's constructor attaches debouncing click listeners to six views. Four of them forward to the shared onClick(View): the right icon, copy text, inquiry text and the more-attention row. The reload button goes to onReloadBtnClicked and the back icon to OnBackClick. All six are kept in private fields, but only unbind ever touches them. The activity holds a reference to mIvRight and nothing for the reload, copy, inquiry or more-attention views, so it cannot easily disable them. Today a tap on tv_copy while the order is being fetched again still reaches target.onClick(copyView), and the handler has to guard against half-loaded data itself.

The binding already holds exactly the set of action views, so it is the natural place to toggle them. I will add a public method that takes a boolean and calls setEnabled on those views. A disabled View does not deliver its click to the listener, so the DebouncingOnClickListener instances can stay attached and nothing has to be rewired. The other way would be to null the listeners and set them again, like unbind does, but that would copy every anonymous listener. It would also gain nothing, since the debounce state is shared by all DebouncingOnClickListener instances and would not be lost.

The back icon is deliberately left out, so OnBackClick keeps working while everything else is off. The title text view has no listener and is untouched. After unbind the view fields are null, so the new method throws the same IllegalStateException("Bindings already cleared.") that unbind uses. It does not fail with a NullPointerException. Enabling twice or disabling twice does no harm. The header comment that describes the binding's job gets a sentence about the new method.

For example, after the method is called with false, tapping rl_more_attention no longer calls target.onClick. Tapping iv_back still calls target.OnBackClick(v). Calling it with true restores the current behaviour exactly. A test should pin down three things. First, the five views report isEnabled() false and the back view stays enabled. Second, a click on a disabled view does not reach the target. Third, calling the method after unbind throws IllegalStateException.

@@ -5,7 +5,8 @@
  * receives the tapped view and must tell them apart itself. Reload goes to onReloadBtnClicked, and
  * back goes to OnBackClick. Each view that gets a listener is also kept in its own field so unbind
  * can detach exactly those listeners before dropping the target. unbind is valid only once per
- * binding.
+ * binding. setActionsEnabled switches all those views except back on or off together, so the
+ * activity can block actions, for example during a reload, while the user can still leave.
  */
 package qualador.aihuishouapp.recycle.userModule.activity;
 
@@ -99,6 +100,19 @@
     });
   }
 
+  /**
+   * Enables or disables every bound action view except back, which always stays usable. Disabled
+   * views keep their listeners but deliver no clicks. Not valid after unbind.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rightIconView.setEnabled(enabled);
+    reloadButtonView.setEnabled(enabled);
+    copyView.setEnabled(enabled);
+    inquiryInfoView.setEnabled(enabled);
+    moreAttentionView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
